The settings screen leaves no trace of what happens when a driver logs out or changes the voice prompt setting. If the logout request fails, the error is reported on screen and the app moves on, so nothing remains to look at afterwards. If the location service cannot be bound, or hands back no location control, tracking keeps running and old screens stay open without any sign of why. Voice-off dialog answers that arrive with an unexpected request code pass silently too. Each of these steps should leave a readable log, so problems on drivers' devices can be traced.

This screen does three things that matter beyond the UI: it keeps the voice prompt preference, it ends the server session on logout, and it shuts down location tracking through a bound `LocationService`. None of these writes anything to the log. The only error handling is `error(e)` in the logout callback, which reports the failure and then carries on to `exitApp()`. When something goes wrong on a device, there is no record of which step ran, which branch was taken or what the platform returned.

The gaps come from results the code drops. `bindLocationService()` calls `startService(service)` and `bindService(service, this, BIND_AUTO_CREATE)` and ignores both return values. If `bindService` returns false, `onServiceConnected` never runs, so `locationControl.stopLocation()` is never called and `finishOtherActivity(LoginActivity.class)` never closes the other screens. The driver ends up on the login screen while location keeps reporting. Nothing shows this happened. Likewise, `startService` returns null when the service cannot be found, and that is dropped as well.

Inside `onServiceConnected`, a null `LocationControl` skips both the stop and the activity cleanup. The existing comment says so, but at runtime this case is indistinguishable from success. A warning is needed there, and an info line on the normal path, so the two cases can be told apart. `onServiceDisconnected` and `onDestroy` should also record the binding state, because `isBindService` decides whether `unbindService` runs.

The voice switch has its own quiet spot. `remindCancle` puts the switch back on for any request code, not only 1001. Today the voice-off dialog is the only user of that path, but if another dialog on this screen is ever cancelled, the switch would flip on with no explanation. I do not want to change that behaviour here. I only want a warning when the code is not 1001, and a debug line for the expected case. `remindOk` gets the same treatment: a debug line when 1001 saves false, and one when some other code is ignored.

For the initial state, `initData` reads `VoiceUtils.getVoiceState` and passes it straight to `setOpened`. I will keep the value in a local so it can be logged before it is applied. The call and its argument stay the same, so the switch starts exactly where it does today. The two toggle callbacks each get one debug line, so the log shows whether the user turned voice on directly or only asked to turn it off and is waiting on the dialog.

For logout, `exit()` parses the stored user record with `JSON.parseObject` and calls `user.getToken()` straight away. If nothing is stored, the parse probably yields null and the next line throws. Guarding against that would change behaviour, and it is not what this work is about. Instead I will log an error when `user` is null, just before the existing call. The crash that follows then has an explanation next to it. The token itself is never written to the log, only the fact that a request is starting, and whether it succeeded or failed.

In `onError`, I will pass the throwable to `Log.w`, so the stack trace is kept even though the user only sees the `error(e)` report. The call to `exitApp()` stays, as does its order after `error(e)`, so the local logout still happens on failure. `onNext` gets a debug line before `exitApp()`.

I am using `android.util.Log` with a class-level tag rather than printing to the console or routing through some helper on the base class. The platform logger is always there on Android and needs only one import. Nothing in this screen suggests the base class has its own logging facility I could rely on. A tag equal to the class name keeps filtering simple. Levels follow what the lines mean: debug for normal flow, info for a successful stop of location, warning for degraded outcomes such as a false `bindService`, a null `startService` result, a null `LocationControl`, a failed logout request or an unexpected cancel code, and error for missing user info.

Here is one example. Today, when `bindService` returns false, logout lands on the login screen and the log stays empty. With the change, the log shows "exitApp: closing voice and moving to login", then the bindService warning saying location will not be stopped and other activities stay open. The behaviour is the same; only the record is new. A second example is a cancel arriving with request code 1002. Today the switch is silently toggled on. With the change, it is still toggled on, but a warning names code 1002 as not being the voice-off dialog.

Nothing visible to callers changes. `start(Activity)` is untouched, the way `MineFragment` opens this screen is the same, and the flows that tests drive by opening `SettingActivity` see the same switch state and the same navigation. The dialog text and the request code 1001 stay as they are. So does the stored voice preference, and so does the logout request sent to the server. The comments I leave in place remain accurate: the startService-then-bindService note, the isBindService contract and the null-control note all still describe the code.

The edge cases are the null results. `user` may be null, `startService` may return null, and `myBinder.getLocationControl()` may return null. Each now gets its own message, while the control flow stays the same. String concatenation of `name` and `requestCode` is safe even if `name` is null. The new `else` branch in `onServiceConnected` only logs, so the activity cleanup still depends on a non-null control exactly as before.

A test should pin down that behaviour is unchanged. Cancelling the voice-off dialog leaves the switch on, and confirming it saves false. A failed logout still reaches the login screen. With a Robolectric-style log capture, a test can also check that a failed logout produces the warning with the throwable attached. A second check is that a binding which returns a binder without a control produces the null-control warning while leaving other activities open.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
 
 public class SettingActivity extends MyBaseActivity implements View.OnClickListener, ServiceConnection {
 
+    private static final String TAG = "SettingActivity";
+
     private RelativeLayout rlChangePassword;
     private RelativeLayout rlAboutUs;
     private Button btExit;
@@ -69,7 +72,9 @@
     @Override
     protected void initData() {
         // The switch starts from the saved voice setting, so the UI matches what VoiceUtils holds.
-        switchview.setOpened(VoiceUtils.getVoiceState(getApplicationContext()));
+        boolean voiceOn = VoiceUtils.getVoiceState(getApplicationContext());
+        Log.d(TAG, "initData: saved voice state = " + voiceOn);
+        switchview.setOpened(voiceOn);
     }
 
     @Override
@@ -94,6 +99,7 @@
         switchview.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(View view) {
+                Log.d(TAG, "toggleToOn: saving voice state true");
                 VoiceUtils.putVoiceState(getApplicationContext(), true);
                 // The preference is saved before the switch is moved, so the stored state and the
                 // switch agree as soon as the user turns voice on.
@@ -104,6 +110,7 @@
             public void toggleToOff(View view) {
                 // The switch is not moved here. It stays as it is until the dialog answer arrives
                 // in remindOk or remindCancle with code 1001.
+                Log.d(TAG, "toggleToOff: asking for confirmation, requestCode 1001");
                 remindOKCancel("关闭后您将无法收到语音提示,是否关闭",1001);
 
 
@@ -117,8 +124,11 @@
         // Only the voice-off dialog uses 1001, so only a confirmed close saves false and moves the
         // switch to off.
         if(requestCode==1001){
+            Log.d(TAG, "remindOk: voice-off confirmed, saving voice state false");
             VoiceUtils.putVoiceState(getApplicationContext(), false);
             switchview.toggleSwitch2(false);
+        } else {
+            Log.d(TAG, "remindOk: ignoring requestCode " + requestCode);
         }
     }
 
@@ -127,6 +137,12 @@
         super.remindCancle(requestCode);
         // Any cancel, whatever its request code, puts the switch back on; the voice-off dialog is
         // the only caller shown here.
+        if (requestCode != 1001) {
+            Log.w(TAG, "remindCancle: requestCode " + requestCode
+                    + " is not the voice-off dialog, switch is still reset to on");
+        } else {
+            Log.d(TAG, "remindCancle: voice-off cancelled, switch back to on");
+        }
         switchview.toggleSwitch2(true);
     }
 
@@ -158,9 +174,14 @@
         // The user record is read from stored JSON keyed by the app name, and its token identifies
         // the session to end on the server.
         LoginModel.DataBean user = JSON.parseObject(UserInfoTools.getUserInfo(this, RxAppTool.getAppName(this)), LoginModel.DataBean.class);
+        if (user == null) {
+            Log.e(TAG, "exit: no stored user info, logout has no token to send");
+        }
+        Log.d(TAG, "exit: requesting logout");
         HttpMethods.getInstance().logout(user.getToken(), new CallBack<BaseResponse<String>>() {
             @Override
             public void onNext(BaseResponse<String> response) {
+                Log.d(TAG, "exit: logout request succeeded");
                 exitApp();
             }
 
@@ -168,6 +189,7 @@
             public void onError(Throwable e) {
                 // On failure the error is reported but the local logout still runs, so the user
                 // leaves the session either way.
+                Log.w(TAG, "exit: logout request failed, exiting locally anyway", e);
                 error(e);
                 exitApp();
             }
@@ -175,6 +197,7 @@
     }
 
     private void exitApp() {
+        Log.d(TAG, "exitApp: closing voice and moving to login");
         VoiceUtils.close();
         RxActivityTool.skipActivity(this, LoginActivity.class);
         // Calling startService before bindService keeps the service running as a started service
@@ -187,8 +210,17 @@
 
     private void bindLocationService() {
         Intent service = new Intent(this, LocationService.class);
-        startService(service);
-        bindService(service, this, BIND_AUTO_CREATE);
+        ComponentName started = startService(service);
+        if (started == null) {
+            Log.w(TAG, "bindLocationService: startService found no LocationService");
+        }
+        boolean bound = bindService(service, this, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(TAG, "bindLocationService: bindService returned false, location will not be stopped"
+                    + " and other activities stay open");
+        } else {
+            Log.d(TAG, "bindLocationService: binding requested");
+        }
     }
 
     public void changePassWord() {
@@ -208,14 +240,19 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         isBindService = true;
+        Log.d(TAG, "onServiceConnected: " + name);
         // The cast holds only when the binder comes from LocationService running in this process.
         LocationService.MyBinder myBinder = (LocationService.MyBinder) service;
         LocationControl locationControl = myBinder.getLocationControl();
         if (locationControl != null) {
             locationControl.stopLocation();
+            Log.i(TAG, "onServiceConnected: location stopped, closing activities except login");
             // Other activities are closed only when a LocationControl was returned. With null,
             // location is not stopped and they stay open.
             MActivityManager.getInstance().finishOtherActivity(LoginActivity.class);
+        } else {
+            Log.w(TAG, "onServiceConnected: LocationControl is null, location keeps running"
+                    + " and other activities stay open");
         }
 
     }
@@ -223,12 +260,14 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         isBindService = false;
+        Log.w(TAG, "onServiceDisconnected: " + name);
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isBindService = " + isBindService);
         if (isBindService) {
             unbindService(this);
         }
